When a sort fails, its message to the user is raised from the background thread, while the progress dialog is still up and before the undo group is closed. If raising the message goes wrong, or a non-sortable failure carries no message text, the undo group is never aborted and the "cellContent" event is not sent. A failed sort should always abort its undo group first. The user should then get the same alert or toast as today, on the UI thread, once the progress dialog has gone. Failures that show nothing today should stay silent.

The class comment says that the sort runs in doInBackground, off the UI thread, and that a failed sort aborts its undo group instead of committing it. The failure branches do not hold to that reliably. sortCells is called straight from doInBackground, so its catch blocks also run on the worker thread, and two kinds of branch there talk to the user: activity.showErrorAlert for running out of memory and for any unlisted Throwable, and activity.showToast for the merged-cell case.

The first problem is the thread. Alerts and toasts belong on the UI thread, and on Android, building one on a thread without a looper typically throws a RuntimeException. It may be that showErrorAlert and showToast hand the work over to the UI thread themselves; that still has to be checked in the activity. I do not want this task to depend on it, since AsyncTask already provides a callback on the right thread.

The second problem is the order, and it holds whatever those two methods do. In the branches that show something, the message comes first and abortUndoGroup comes last. An exception thrown inside a catch block is not picked up by the sibling catch blocks of the same try, not even by the Throwable one. So anything that goes wrong while the message is prepared or shown leaves sortCells at once, skips the abort and also skips the notifyEvent call below. The group stays open, and later edits could probably end up inside it.

There is one concrete way to get there without any threading question. The NonSortableException branch does message.equals("INVALID_MERGED_CELL") on whatever getMessage returns. If the exception is created without text, message is null and that line throws a NullPointerException. The branch that is meant to abort quietly then aborts nothing, and the exception escapes from doInBackground, which brings the app down.

The remedy is to split the two jobs. The worker closes the undo group and remembers what went wrong; the UI thread decides what to tell the user. sortCells returns a Throwable, null when all is well, and a single catch for Throwable calls abortUndoGroup and stores the exception in failure. doInBackground already passes on whatever sortCells returns, so the failure reaches onPostExecute as its result with no extra field. There, once the dialog is dismissed, a non-null result goes to a small reportFailure method holding the choices that the catch blocks make now.

I considered merely moving abortUndoGroup to the top of each catch block. That would cure the open group, but the messages would still be raised from the worker, and an exception there would still skip the event. Wrapping each call in runOnUiThread would fix the thread, but it would post from several branches, and the alert could still appear while the progress dialog is on screen. Returning the failure settles thread, order and dialog together, and it leaves only one place where the abort happens.

Take a sort that fails with a NonSortableException whose message is "INVALID_MERGED_CELL". Today the worker calls showToast and only then aborts; if the toast throws, there is no abort and no event. With the new lines the worker aborts, keeps the exception, sends the "cellContent" event and returns, then the dialog is dismissed and the toast with using_merged_cell_cant_sort is shown. Now take the same exception with a null message. Today message.equals throws a NullPointerException. Afterwards the comparison starts from the literal, gives false, and the sort ends quietly with its group aborted.

The other outcomes have to carry over exactly. A StackOverflowError only prints its trace. A CircularRefException shows nothing. An OutOfMemoryError and every other Throwable give the error_outofmemory alert, so that choice has to be the last branch and must exclude the circular case. The instanceof tests name distinct types, and I keep the non-sortable test ahead of the circular one, as in the present catch order.

What users may notice is timing: the alert or toast now follows the event and the closing of the dialog, where today it comes before both. onPostExecute does not run for a cancelled task, which would lose the message, but the calling activity creates the task and executes it in one expression without keeping a reference, so nothing there can cancel it. The notifyEvent call stays on the worker, because the success path sends it from there as well and moving it would be a separate question. The class comment needs to say that onPostExecute now reports failures too.

A test should make the sort throw each kind of exception in turn and check that abortUndoGroup is called once, that commitUndoGroup is not, and that the event still goes out. It should also check that the alert or toast is raised on the main thread after the dismissal, with a NonSortableException without a message among the cases, expecting no toast and no crash. A successful sort should return null and show no message.

@@ -2,7 +2,8 @@
  * Sorts the current auto-filter range off the UI thread while a progress dialog is shown.
  * onPreExecute shows the dialog, doInBackground sorts inside one undo group and reports the range
  * with a "cellContent" event, and onPostExecute dismisses the dialog. If the sort fails, the undo
- * group is aborted instead of committed.
+ * group is aborted instead of committed, and onPostExecute tells the user about the failure once
+ * the dialog is gone.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -47,7 +48,13 @@
         return sortCells((Boolean[])params);
     }
 
-    private Void sortCells(Boolean... ascending) {
+    /**
+     * Runs on the background thread, so it shows no message itself.
+     *
+     * @return what made the sort fail, or null if it did not fail
+     */
+    private Throwable sortCells(Boolean... ascending) {
+        Throwable failure = null;
         AutoFilterModel autofilter = activity.currentSelection.model;
         CalcSheet sheet = autofilter.getSheet();
         CellRange range = autofilter.getRange();
@@ -72,37 +79,17 @@
                 undo.capturePostState();
                 editorBookView.addEdit(undo);
                 editorBookView.commitUndoGroup();
-            } catch (OutOfMemoryError e) {
-                // Out of memory and any unlisted Throwable show the same out-of-memory alert,
-                // while a stack overflow only prints its trace.
-                String str = activity.getResources().getString(
-                        R.string.error_outofmemory);
-                activity.showErrorAlert(str);
+            } catch (Throwable e) {
+                // Only close the undo group here; onPostExecute reports the failure.
                 editorBookView.abortUndoGroup();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-                editorBookView.abortUndoGroup();
-            } catch (NonSortableException e) {
-            	String message = e.getMessage();
-                // Only the merged-cell message gets a toast; other non-sortable cases just abort.
-                if (message.equals("INVALID_MERGED_CELL"))
-                    activity.showToast(activity.getString(R.string.using_merged_cell_cant_sort));
-
-                editorBookView.abortUndoGroup();
-            } catch (CircularRefException e) {
-               editorBookView.abortUndoGroup();
-            } catch (Throwable e){
-                String str = activity.getResources().getString(
-                        R.string.error_outofmemory);
-                activity.showErrorAlert(str);
-                editorBookView.abortUndoGroup();
+                failure = e;
             }
 
             // Sent after success and failure alike, covering the whole filter range.
             activity.notifyEvent(CVMutableEvent.obtain(this, "cellContent", null, range2));
         }
 
-        return null;
+        return failure;
     }
 
     @Override
@@ -112,5 +99,27 @@
             // Cleared so that a later call does not dismiss the dialog twice.
             progressDialog = null;
         }
+
+        if (result != null) {
+            reportFailure((Throwable) result);
+        }
+    }
+
+    /**
+     * Tells the user about a failed sort. Must be called on the UI thread.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof StackOverflowError) {
+            failure.printStackTrace();
+        } else if (failure instanceof NonSortableException) {
+            // Only the merged-cell message gets a toast; other non-sortable cases show nothing.
+            if ("INVALID_MERGED_CELL".equals(failure.getMessage()))
+                activity.showToast(activity.getString(R.string.using_merged_cell_cant_sort));
+        } else if (!(failure instanceof CircularRefException)) {
+            // Out of memory and any unlisted Throwable show the same out-of-memory alert.
+            String str = activity.getResources().getString(
+                    R.string.error_outofmemory);
+            activity.showErrorAlert(str);
+        }
     }
 }
